The edit icon on a responsible-unit card only works if the edit listener was registered before that row was bound. When no listener is registered, or it is registered later, tapping the pencil does not edit anything. The tap most likely falls through to the card, which sends the Duty back as the chosen unit and closes the picker. A user who meant to edit a unit ends up selecting it instead.

Tapping the edit icon should never select the card. It should reach whichever edit listener is registered at the moment of the tap, whenever that listener was set.

Today `bindData` does two things with clicks. It always gives `itemView` a listener that puts the Duty under "entity" and the adapter's `type` under "type" into an intent. It then calls `activity.setResult(37, intent)` and finishes the host activity. The second part is guarded by `if (onItemEditClickListener != null)`, and only inside that guard does `ivEdit` receive a click listener, which hands the Duty to the edit callback.

That guard is checked once, at bind time. It causes two separate problems.

The first is ordering. The listener reference is null-checked while the row is being bound, not when the user taps. A row bound before `setOnItemEditClickListener` is called never gets an edit listener on its icon. The fragment that uses this adapter does register itself right after constructing it, so in practice that usually happens before any rows exist. Still, nothing in the adapter enforces that order, and the class comment even describes the "registered before binding" condition as if it were part of the contract. The only reason for it is that the null check runs at the wrong moment.

The second problem is worse from the user's side. When `ivEdit` has no click listener, the ImageView is probably not clickable, unless the item layout marks it clickable, which still has to be checked. A tap on a non-clickable child is not consumed. It goes to the parent, and here the parent is `itemView`, whose listener calls `setResult(37, ...)` and `finish()`.

So on any card whose edit icon was never wired up, pressing the pencil selects that unit and closes the picker. An icon that looks like "edit" performs "choose and leave". There is no confirmation and no way back, because the host activity is already finishing.

The fix I want is small and local to the holder. `ivEdit` gets a click listener on every bind, unconditionally. That listener reads `onItemEditClickListener` when the tap happens, into a local variable, and calls `setOnClickListener(entity)` on it only if it is non-null.

Setting a listener on the ImageView makes it clickable, so the tap is consumed by the icon and never reaches the card. Reading the field at tap time means a listener registered after the row was bound still receives the Duty. The listener is still built inside `bindData` and captures the current `entity`. A recycled holder therefore always reports the Duty it currently shows, which is the same reasoning the code already uses for the card click.

I considered two alternatives. The first hides `ivEdit` when no listener is registered. That still decides at bind time, so a late registration would leave already-bound rows with a hidden icon until they are rebound. Fixing that would mean having the setter force a rebind of the whole list, which widens the change beyond the holder for a case that mostly matters for correctness rather than looks.

The second keeps the null check but moves it inside the click, with no other change. That is essentially what I am doing. The key point is simply that the listener must always be attached.

Keeping the icon visible and inert when there is no listener is an acceptable result. A tap does nothing rather than something destructive. The card's behaviour does not change at all: the `itemView` listener, the "entity" and "type" extras, result code 37 and `finish()` all stay exactly as they are.

Concrete cases help here. Take a picker where `setOnItemEditClickListener` has not been called, and the user taps the pencil on the card for some unit.

With the present lines, the icon has no listener. The tap probably reaches the card, so the calling screen receives result 37 with that Duty and the picker closes.

With the new lines, the icon's listener runs, finds `onItemEditClickListener` null, and returns. The picker stays open and nothing is returned.

Now take a listener registered after the first rows were bound. Today the edit icon on those rows does nothing useful and falls through to selection. Afterwards, a tap on those rows calls the fragment's `setOnClickListener(duty)` with the row's Duty, just as freshly bound rows do.

The local copy of the field inside `onClick` is deliberate. It avoids reading the field twice if someone clears it with `setOnItemEditClickListener(null)`. Clearing is now also meaningful: the icon then goes inert instead of throwing a NullPointerException. Before, a holder bound while a listener was set would throw a NullPointerException on an edit tap after the listener was cleared. I also want the setter's documentation to say that registration may happen at any time and that null disables editing.

Beyond `bindData`, the comments need to match. The file header says the edit icon hands the Duty to the listener "if an edit listener was registered before binding", and the comment above the guard says the same. Both become false and should describe the new guarantee instead: the icon never selects the card, and the listener in place at tap time is the one that gets called. The public interface and the setter's signature stay the same, so the fragment that implements `OnItemEditClickListener` keeps compiling and behaving as before.

A test for this should bind a holder with no edit listener, perform a click on `ivEdit`, and assert that the activity was not finished and no result was set. It should then register a listener on the adapter without rebinding, click `ivEdit` again, and assert that the listener received the bound Duty. A third case should rebind the same holder with a different Duty and check that the callback receives the new one, not the old one. A final check should click `itemView` and confirm that result 37 with the "entity" and "type" extras is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Lists responsible units as cards inside a picker screen. Each card shows a Duty's name, signer,
  * number, bank, account, address, phone and fax. Tapping a card returns that Duty, plus the
- * adapter's type, to the calling activity as a result and then closes the host activity. If an
- * edit listener was registered before binding, the edit icon hands the Duty to that listener
- * instead.
+ * adapter's type, to the calling activity as a result and then closes the host activity. The edit
+ * icon never selects the card: a tap on it hands the Duty to the edit listener registered at the
+ * moment of the tap, or does nothing when none is registered.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -41,6 +41,10 @@
 
     private OnItemEditClickListener onItemEditClickListener;
 
+    /**
+     * May be called at any time, also after rows have been bound; the edit icon looks the listener
+     * up when it is tapped. Passing null turns the edit icon into a no-op.
+     */
     public void setOnItemEditClickListener(OnItemEditClickListener onItemEditClickListener) {
         this.onItemEditClickListener = onItemEditClickListener;
     }
@@ -103,16 +107,19 @@
                     activity.finish();
                 }
             });
-            // The edit icon gets a listener only if setOnItemEditClickListener was called before
-            // this row was bound.
-            if (onItemEditClickListener != null) {
-                ivEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemEditClickListener.setOnClickListener(entity);
+            // The edit icon always gets its own listener so that a tap on it is consumed there
+            // and never falls through to the card, which would select this Duty and close the
+            // screen. The edit listener is read at tap time, so one registered after this row
+            // was bound still receives the Duty; without one the tap does nothing.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemEditClickListener listener = onItemEditClickListener;
+                    if (listener != null) {
+                        listener.setOnClickListener(entity);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
